The recipients list can end up holding the same person twice. Ticking someone in the selector, picking them from component 1500 or typing their address always appends a row, even when the list already has that address under the same account. Changing one recipient's address to that of another also leaves two identical rows, and the duplicates go on to whoever asked for the list. Each recipient should appear once per account, however they were added or edited, ignoring letter case. The same address under two different accounts should remain two rows, and duplicates already in the caller's list are not cleaned up on opening.

Three places put a recipient into the list: the loop over checked selector rows, the loop over the entries delivered for component 1500, and the accepted result of the address dialog 6001. All three call addElement on recipients with a freshly built ResultItem and never look at what the vector already holds. A fourth place, the 6002 result, assigns a new address to an existing item, again without looking at the other rows.

The cause is therefore one missing question, asked in none of the four places: is this recipient already here? The selector has little reason to hide people who are already listed, so ticking one of them is an ordinary thing to do, and probably the most common way to get a double row. Several checked rows or several entries with one address have the same effect within a single pass.

I put the question in one private method that returns the index of another matching row or -1, and a small method on top of it that adds only when there is no match. The three adding places then keep their loops and their construction of ResultItem and merely hand the item over. Checking inline would mean three copies of the same comparison, and they would drift. Dropping duplicates later, just before the result is handed over, would be a single place, but the editor would still show the double row until then.

What counts as the same needs care. The item's kind carries the account, as the selector loop's comment says when it tags each copy with the selector's account id. One address under two accounts is thus two legitimate rows, and I compare kind as well as address. Literal rows are not recipients, so I skip them, which also avoids relying on what their address contains.

MailAddress has both an address and a name, and the address can be null; the dialog that opens for an existing recipient already falls back to the name in that case. I use the same rule to decide which text stands for a recipient. If neither is set there is nothing to compare, so the search reports no match and the row is added as it is today. The comparison ignores case, because people type addresses with arbitrary capitals and practically every mail system treats them alike.

Take a list with one row, ann@example.com of kind 3, and let the user type Ann@example.com into dialog 6001 for kind 3. At present addElement runs unconditionally and the list has two rows. With the check, the search returns index 0, nothing is appended and the list keeps its one row. If the dialog's kind is 5 instead, the kinds differ, the search returns -1 and the list grows to two rows, exactly as it does now.

Editing is less obvious, because the item already sits in the list. The search has to leave out the item itself, or every edit would find its own row; comparing references does that. When another row matches, one of the two must go. I remove the other row, since its index is what the search returns, but first let the edited item take over that row's address object. A typed address comes from the one-argument MailAddress constructor and probably has no display name, while the existing row may have one, and losing it would be a pity.

For example, row 0 is ann@example.com with the name Ann, row 1 is bob@example.com, both of kind 3, and the user changes Bob's address to ann@example.com. Today both rows end up with ann@example.com. With the check, the edited item gets its new address, the search returns 0, the item takes Ann's address object and row 0 is removed, leaving one row that still says Ann. The removal goes through the editor's model items, which is the same vector as recipients once the editor has been given it, and showEditor runs afterwards as before, so the screen is shown from the shortened list.

The flow around these places does not change. After the 1500 loop, finish is still called even if every entry was already listed, and the 6001 result still branches on mode after the add. I also leave alone any duplicates the caller's own list contains on opening: that list is the caller's business, and silently shrinking it would be a different decision. The class comment describes how recipients are added, so it should mention the new rule.

Tests should pin down a repeated address from each of the three sources, a repeat inside one batch of checked rows, and a repeat that differs only in case. They should also confirm that a different kind still gives a second row, that a name-only recipient is matched by name, that an edit which keeps the address leaves its row in place, and that an edit onto another row leaves one row with the existing name.

@@ -3,7 +3,8 @@
  * both screens share. Event 100 either opens the selector (mode 2) or opens the editor on a copy
  * of the caller's list (mode 1). Both screens get this controller through setNext and send their
  * commands back here. Text dialogs come back as event 3000000 and are validated before a recipient
- * is added or changed. The selector fills asynchronously: showSelector queues a refresh that
+ * is added or changed, and a recipient that the list already holds under the same kind is not
+ * listed a second time. The selector fills asynchronously: showSelector queues a refresh that
  * arrives as 900002, is reposted as 900001 and is then appended to the selector. finish hands the
  * result to the parent and tears the screens down.
  */
@@ -109,7 +110,7 @@
                             // Only checked ResultItem rows are taken, and each copy is tagged with
                             // the selector's account id instead of the 0 the selector gave it.
                             if ((entry = selectScreen.model.items.elementAt(i)) instanceof ResultItem && (item = (ResultItem) entry).selected) {
-                                recipients.addElement(new ResultItem(item.address, selectScreen.accountId));
+                                addRecipient(new ResultItem(item.address, selectScreen.accountId));
                             }
                         }
 
@@ -165,7 +166,7 @@
                             // Each entry's name and description form the address, and the flow
                             // then finishes whatever the mode.
                             ResultItem data = new ResultItem(new MailAddress(entry.name, entry.description), selectScreen.accountId);
-                            recipients.addElement(data);
+                            addRecipient(data);
                         }
 
                         finish();
@@ -208,7 +209,7 @@
                             break;
                         }
 
-                        recipients.addElement(new ResultItem(new MailAddress(text), kind.intValue()));
+                        addRecipient(new ResultItem(new MailAddress(text), kind.intValue()));
                         if (this.mode == 2) {
                             finish();
                         } else {
@@ -236,12 +237,58 @@
                         // The item lives in the recipients vector, so replacing its address edits
                         // the list in place before the editor is resorted and shown.
                         item.address = address;
+                        int same = indexOfSame(item);
+                        if (same >= 0) {
+                            // Another row already stands for this recipient. The edited item takes
+                            // over its address, which may carry a display name, and the other row
+                            // goes.
+                            item.address = ((ResultItem) recipients.elementAt(same)).address;
+                            RecipientEditScreen editScreen = (RecipientEditScreen) BaseScreen.getScreen(9, true);
+                            editScreen.model.items.removeElementAt(same);
+                        }
+
                         showEditor();
                     }
                 }
         }
 
         return 0;
+    }
+
+    /**
+     * Appends the recipient unless the list already holds the same one.
+     */
+    private void addRecipient(ResultItem added) {
+        if (indexOfSame(added) < 0) {
+            recipients.addElement(added);
+        }
+    }
+
+    /**
+     * Returns the index of another non-literal row with the same kind and the same address, ignoring
+     * case, or -1 if there is none. The wanted item itself never matches, so it may be in the list.
+     */
+    private int indexOfSame(ResultItem wanted) {
+        String text = addressText(wanted.address);
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < recipients.size(); ++i) {
+            ResultItem item = (ResultItem) recipients.elementAt(i);
+            if (item != wanted && !item.literal && item.kind == wanted.kind && text.equalsIgnoreCase(addressText(item.address))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The text that identifies a recipient: the address, or the name when the address is null.
+     */
+    private static String addressText(MailAddress address) {
+        return address.address != null ? address.address : address.name;
     }
 
     /**
